When a class card's custom tag icon cannot be loaded, the card keeps an indented class name beside a tag area that never receives its image, so the title looks misaligned or sits next to a leftover picture. A card whose icon fails to load should look like a card without a tag. If the icon does arrive later, the tag and the indent should return.

For viewtype 2 with a non-empty classicon, bindStatusTag makes the tag ImageView visible, calls loadTagIcon and then sets className2, the padded name that leaves room for the icon. All of that happens before anyone knows whether the image will arrive. In loadTagIcon both targets only implement onResourceReady, so a failed load has no effect on the card: the view stays visible, the padding stays, and whatever the ImageView held before, or nothing at all, sits in front of the title.

The targets are the only place that learns the outcome, so the correction belongs there. I give loadTagIcon the title view and both forms of the name, and each target gets an onLoadFailed that hides the tag and restores the plain name. The alternative is to keep the tag hidden and the name plain until onResourceReady. That needs no failure handler, but every slow load would then shift the title when the icon lands, and a long name could wrap differently and change the row height. Reserving the space up front and giving it back only on failure leaves the ordinary loading case as it is.

Take className "Algebra", viewtype "2" and a classicon of "tag.png" that does not resolve. Under the present lines the card ends with a visible, unfilled tag view and the padded "Algebra", and stays that way until it is bound again. Under the new lines it starts the same way, then onLoadFailed sets the view to GONE and the text to plain "Algebra". With "tag.gif" the asGif branch behaves identically, which is why both targets need the handler. When either address loads, the card ends with a visible icon and the padded name, as it does today.

Two ordering details matter. Glide can restart a failed request on the same target, for instance when connectivity returns, so a success may follow a failure. onResourceReady therefore has to make the view visible and set the padded name again, otherwise the image would be drawn into a hidden view. Also, the padded name must be set before loadTagIcon is called. A result delivered during the call would otherwise have its plain name overwritten straight afterwards, and setting it first makes the outcome independent of when the callback runs.

Recycling adds no new hazard that I can find: the target is kept in the keyed tag so that bindStatusTag can cancel it on the next bind, and a cleared target should not deliver a late failure to another class's title. A test should pin down a failed load for both a ".gif" and a non-gif address, expecting a hidden tag and the plain name, then a failure followed by a success on the same target, expecting a visible tag and the padded name. ClassListAdapter only goes through bind, so the wider loadTagIcon signature, being private, does not reach it.

@@ -157,8 +157,10 @@
             } else if (Integer.valueOf(viewtype) == 2 && classicon != null && classicon.length() > 0) {
                 img_view_type_tag.setVisibility(View.VISIBLE);
 
-                loadTagIcon(mcontext,img_view_type_tag,classicon);
+                // The padded name is set before the load starts, so that a failed load can put the
+                // plain name back whenever its callback runs.
                 txt.setText(className2);
+                loadTagIcon(mcontext, img_view_type_tag, classicon, txt, className, className2);
             } else if (classstate == 4) {
                 img_view_type_tag.setVisibility(View.VISIBLE);
                 img_view_type_tag.setImageResource(R.drawable.icon_sell_out);
@@ -284,8 +286,11 @@
      * @param mcontext
      * @param img_view_type_tag
      * @param classicon
-     */
-    private static void loadTagIcon(Context mcontext, ImageView img_view_type_tag,String classicon) {
+     * @param txt
+     * @param className
+     * @param paddedName
+     */
+    private static void loadTagIcon(Context mcontext, ImageView img_view_type_tag, String classicon, TextView txt, String className, String paddedName) {
         // Addresses ending in ".gif" load as GifDrawable and are started once drawn; others load
         // as a plain Drawable. In both cases the Target returned by into is kept in the keyed tag
         // so bindStatusTag can cancel it on the next bind.
@@ -304,7 +309,17 @@
                             }
                             img_view_type_tag.setTag(classicon);
                             img_view_type_tag.setImageDrawable(resource);
+                            // Glide may retry a failed load, so the tag can be hidden here.
+                            img_view_type_tag.setVisibility(View.VISIBLE);
+                            txt.setText(paddedName);
                             resource.start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without an icon the card looks like one that has no tag.
+                            img_view_type_tag.setVisibility(View.GONE);
+                            txt.setText(className);
                         }
                     }));
         }else {
@@ -318,6 +333,14 @@
                             }
                             img_view_type_tag.setTag(classicon);
                             img_view_type_tag.setImageDrawable(resource);
+                            img_view_type_tag.setVisibility(View.VISIBLE);
+                            txt.setText(paddedName);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            img_view_type_tag.setVisibility(View.GONE);
+                            txt.setText(className);
                         }
                     }));
         }
